Seven gateway calls can only reach the server written in their annotations: getNewSn, getNetgwUserList, setOpeGtwName, getGtwIsBindStatus, bindGtw, setGtwUnbind and getSpeedUrl. Other calls take their address from the caller, so a test or relocated server is easy to use for those but impossible for these without changing the interface itself. Callers should be able to send each of the seven to an address they choose, with the same HTTP method, headers, arguments and result type. The known endpoint paths should be available to them instead of being retyped. Existing calls must go exactly where they go today.

The interface has two ways of deciding where a request goes. Methods such as getTest and setBlackDevDelete take a @Url string, so the caller picks the server. The seven methods named in the task carry an absolute address inside @GET or @POST and accept only the query values or the body. For those seven, the destination is settled when the interface is compiled.

The comment above setOpeGtwName admits the consequence: the base URL's host and port are ignored, and moving these calls means editing the annotations. That is awkward because the fixed addresses span three ports, 7003 for getNewSn, 2001 for getNetgwUserList and 9001 for the other five. Configuring the Retrofit instance differently does not help, since an absolute address in the annotation wins over the base URL.

The simplest idea would be to put a @Url parameter on the existing methods. Retrofit does not allow that while the annotation also holds an address, and emptying the annotation would force every caller to supply one. Callers already use getNetgwUserList with only a user name, and getGtwIsBindStatus and bindGtw with only a body. Those forms have to keep compiling and keep their destinations, so the new ability has to sit beside them.

I therefore give each of the seven an overload whose first parameter is the address. Overloads suit this better than new names because the request is the same one, only sent elsewhere, and the differing argument count keeps resolution unambiguous. Retrofit looks service methods up by the reflected method and not by name alone, so two methods sharing a name do not collide.

Default methods that build an address and delegate would be another route, but they would bring logic into an interface that is purely declarative, and support for them depends on the Java level and the Android version in use. Rewriting hosts in an OkHttp interceptor is also possible, but it would hide the destination from the caller and affect requests that already choose their own. A plain annotated declaration matches what the interface does everywhere else.

An overload alone still leaves the caller retyping a path such as /api/netgw/user/bind, and a typing slip would only show up as a failed request. So I name the seven paths as constants in the interface. The fixed annotations then join their existing scheme, host and port to the constant, which keeps each path in one place. Interface fields are implicitly static and final, and a string concatenation of constants is itself a constant expression, so it is legal as an annotation value.

Take bindGtw(body). Today its annotation holds one literal ending in port 9001 followed by /api/netgw/user/bind. Afterwards the annotation is the literal up to and including 9001 plus PATH_USER_BIND, whose value is /api/netgw/user/bind. The compiler folds the two into the same string, so Retrofit reads the same address and the request does not change. With bindGtw(prefix + PATH_USER_BIND, body), where prefix is a server on port 8080, the same body goes to that server under the same path, which no present form of the method can do.

For the query calls, getNewSn("u1", "g1") today requests /api/netgw/user/snInfo on port 7003 with username=u1 and gatewayId=g1, and it still does. The new getNewSn(PATH_SN_INFO, "u1", "g1") passes a path without a host, so Retrofit resolves it against the base URL and appends the same two query values. The leading slash matters here: it makes the path start at the root of that server, whatever path the base URL itself has.

Parameter order is not free. Retrofit requires @Url to come before any @Query, so the address has to be the first argument of getNewSn and getNetgwUserList. Both then take nothing but strings, and a caller who swaps them gets no help from the compiler. I say so in the comment on getNetgwUserList, and putting the address first everywhere also matches the existing @Url methods that take a body.

Binding deserves a remark of its own. getGtwIsBindStatus, bindGtw and setGtwUnbind are three separate requests, and choosing a server for one does nothing to the other two. A caller who binds through another server and then unbinds through the one-argument form is talking to two different servers. The interface holds no state that could tie them together, and I do not want to add any, so the comments tell the caller to use the same server for all three.

getNetgwUserList and getSpeedUrl return beans, so their overloads keep UserAllGatewayBean and SpeedUrlBean and need the same registered converter. An alternative server must therefore answer in a shape that converter can parse. The warning above getSpeedUrl about a null bean for a 204 or 205 applies to the overload as well, because the return type and conversion are the same. The overloads also repeat the same @Headers pair, so the headers do not depend on which form is used.

Some comments stop being true and have to follow. The opening comment speaks of the two bean-typed methods, and there will be four, so it should speak of methods returning a bean. The comment above setOpeGtwName says the body is the only argument from there on and that only the annotations can move these calls; it has to describe both forms. The class comment is the natural home for how the path constants are meant to be used.

The compatibility risk is small but not zero. A hand-written class that implements this interface would have to implement seven more methods. The class comment says Retrofit generates the implementation, so that is probably only a concern for test fakes, and it is worth a quick search. No new import is needed, because GET, POST, Url, Query, Body and Headers are already used in these declarations.

A test could create the service against a local mock web server with eager validation on, which would catch an invalid combination of annotations in any method. It should then call each overload with the mock server's address plus the matching constant and check the HTTP method, path, query or body, and both headers. For the fixed forms, reading the annotation value by reflection and comparing it with the full expected address pins the destination without contacting a real server. One case that passes a constant alone should confirm resolution against the base URL.

@@ -3,9 +3,10 @@
  * 1 Observable, so nothing is sent until a subscriber arrives. Most methods take the full target
  * address through @Url and a RequestBody built by the caller, so both the server path and the JSON
  * payload are decided outside this interface. A few methods instead fix an absolute address in the
- * annotation. Every method attaches the same static Authorization and Content-Type headers. Raw
- * ResponseBody results leave parsing to the caller, while the two bean-typed methods depend on a
- * converter registered on the Retrofit instance.
+ * annotation, and each of those has an overload that takes the address through @Url instead. Every
+ * method attaches the same static Authorization and Content-Type headers. Raw ResponseBody results
+ * leave parsing to the caller, while the methods that return a bean depend on a converter
+ * registered on the Retrofit instance.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.service;
 
@@ -29,8 +30,36 @@
  * registered on that Retrofit instance, because none of these methods returns a plain Call and
  * creating a method's adapter would otherwise fail. Each subscription to a returned Observable
  * performs its own HTTP request.
+ *
+ * <p>The PATH constants name the endpoints of the calls whose address is fixed in the annotation.
+ * Each starts with a slash and holds no scheme, host or port. To send such a call elsewhere, use
+ * its overload with a url argument and pass the other server's scheme, host and port followed by
+ * the constant. The constant alone is resolved against the base URL. The overloads are separate
+ * methods because Retrofit rejects a method that has both an address in its annotation and a
+ * parameter marked with @Url.
  */
 public interface SecondtabService {
+    /** Path requested by getNewSn. */
+    String PATH_SN_INFO = "/api/netgw/user/snInfo";
+
+    /** Path requested by getNetgwUserList. */
+    String PATH_BIND_DEV_LIST = "/api/network/router/binddevlist";
+
+    /** Path requested by setOpeGtwName. */
+    String PATH_ONT_NAME = "/api/set/ontName";
+
+    /** Path requested by getGtwIsBindStatus. */
+    String PATH_DETECT_GATEWAY = "/api/detect/netgateway";
+
+    /** Path requested by bindGtw. */
+    String PATH_USER_BIND = "/api/netgw/user/bind";
+
+    /** Path requested by setGtwUnbind. */
+    String PATH_USER_UNBIND = "/api/netgw/user/unbind";
+
+    /** Path requested by getSpeedUrl. */
+    String PATH_DOWNLOAD_INFO = "/api/get/downloadInfo";
+
     @POST
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     Observable<ResponseBody> getGtwmsgData(@Url String url, @Body RequestBody requestBody);
@@ -104,18 +133,37 @@
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     Observable<ResponseBody> getTest(@Url String url);
 
-    @GET("http://203.0.113.10:7003/api/netgw/user/snInfo")
+    @GET("http://203.0.113.10:7003" + PATH_SN_INFO)
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     Observable<ResponseBody> getNewSn(@Query("username") String username, @Query("gatewayId") String gatewayId);
+
+    /**
+     * Sends the same request to url, normally a server followed by PATH_SN_INFO. The address comes
+     * first because Retrofit requires the @Url parameter to precede every @Query. Both query values
+     * are appended to url, after any query string it already has.
+     */
+    @GET
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    Observable<ResponseBody> getNewSn(@Url String url, @Query("username") String username, @Query("gatewayId") String gatewayId);
 
     /**
      * The return type is a bean rather than ResponseBody, so the registered converter parses the
      * body. A non-2xx status reaches onError as HttpException without conversion, and a body the
      * converter cannot parse also ends in onError.
      */
-    @GET("http://api.homegw.example:2001/api/network/router/binddevlist")
+    @GET("http://api.homegw.example:2001" + PATH_BIND_DEV_LIST)
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     Observable<UserAllGatewayBean> getNetgwUserList(@Query("username") String username);
+
+    /**
+     * Sends the same request to url, normally a server followed by PATH_BIND_DEV_LIST. The server
+     * chosen must answer with a body the registered converter can parse into the bean. Both
+     * arguments are strings, so the compiler does not notice if they are swapped; the address is
+     * the first one.
+     */
+    @GET
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    Observable<UserAllGatewayBean> getNetgwUserList(@Url String url, @Query("username") String username);
 
     /**
      * For the raw ResponseBody methods, non-2xx responses also reach onError as HttpException, so
@@ -280,33 +328,77 @@
     Observable<ResponseBody> setBlackDevDelete(@Url String url, @Body RequestBody requestBody);
 
     /**
-     * From here on the address is fixed in the annotation and the only argument is the body. These
-     * calls ignore the base URL's host and port entirely, so moving them to another server means
-     * editing these annotations, not the url strings that callers pass.
-     */
-    @POST("http://api.homegw.example:9001/api/set/ontName")
+     * From here on each call comes in two forms. The form whose only argument is the body has its
+     * address fixed in the annotation and ignores the base URL's host and port entirely. The form
+     * that also takes url goes to that address instead, so a caller can reach another server while
+     * the annotation stays as it is.
+     */
+    @POST("http://api.homegw.example:9001" + PATH_ONT_NAME)
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     Observable<ResponseBody> setOpeGtwName(@Body RequestBody requestBody);
 
-    @POST("http://api.homegw.example:9001/api/detect/netgateway")
+    /**
+     * Sends the same request to url, normally a server followed by PATH_ONT_NAME. Only this one
+     * request is redirected; later calls to the one-argument form still use the fixed address.
+     */
+    @POST
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    Observable<ResponseBody> setOpeGtwName(@Url String url, @Body RequestBody requestBody);
+
+    @POST("http://api.homegw.example:9001" + PATH_DETECT_GATEWAY)
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     Observable<ResponseBody> getGtwIsBindStatus(@Body RequestBody requestBody);
 
-    @POST("http://api.homegw.example:9001/api/netgw/user/bind")
+    /**
+     * Sends the same request to url, normally a server followed by PATH_DETECT_GATEWAY. The answer
+     * is that server's own view, so it should be the server that bindGtw and setGtwUnbind are sent
+     * to.
+     */
+    @POST
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    Observable<ResponseBody> getGtwIsBindStatus(@Url String url, @Body RequestBody requestBody);
+
+    @POST("http://api.homegw.example:9001" + PATH_USER_BIND)
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     Observable<ResponseBody> bindGtw(@Body RequestBody requestBody);
 
-    @POST("http://api.homegw.example:9001/api/netgw/user/unbind")
+    /**
+     * Sends the same request to url, normally a server followed by PATH_USER_BIND. Nothing here
+     * remembers the server, so a caller that binds through this form must also name the server
+     * when it unbinds.
+     */
+    @POST
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    Observable<ResponseBody> bindGtw(@Url String url, @Body RequestBody requestBody);
+
+    @POST("http://api.homegw.example:9001" + PATH_USER_UNBIND)
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     Observable<ResponseBody> setGtwUnbind(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request to url, normally a server followed by PATH_USER_UNBIND. Use the server
+     * the gateway was bound through.
+     */
+    @POST
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    Observable<ResponseBody> setGtwUnbind(@Url String url, @Body RequestBody requestBody);
 
     /**
      * As with getNetgwUserList, the registered converter parses the body into a bean. For a 204 or
      * 205 response Retrofit produces a null body, and RxJava 1 passes that null to onNext, so a
      * subscriber must handle a null SpeedUrlBean.
      */
-    @POST("http://api.homegw.example:9001/api/get/downloadInfo")
+    @POST("http://api.homegw.example:9001" + PATH_DOWNLOAD_INFO)
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     Observable<SpeedUrlBean> getSpeedUrl(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request to url, normally a server followed by PATH_DOWNLOAD_INFO. Here url is
+     * only where this request goes; the SpeedUrlBean is whatever that server returns. It is parsed
+     * by the same converter and can be null in the same cases as above.
+     */
+    @POST
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    Observable<SpeedUrlBean> getSpeedUrl(@Url String url, @Body RequestBody requestBody);
+
 }
